When a finger moves over the host's container, views that are not under it can light up or be clicked. In a row of plain text views, pressing one lights its neighbours too, and an enabled child of a disabled row loses its highlight at once. A view with no visible part, scrolled away or of zero size, can still be hit.

Only views whose visible area holds the point should be pressed or clicked, and highlights should stay steady during a move. For a view with nothing visible, getVisibleScreenRect should give an empty rectangle at the view's screen origin. Click order and return values stay as they are.

handleTouch promises that action 0 presses the views under the point and clears the rest, and that action 1 clicks the views under the point. Two things break that promise: the order in which pressed states are applied, and a hit rectangle that is used even when the platform says there is nothing to see.

The first cause is how Android treats setPressed on a group. A ViewGroup hands the value down: pressing it also presses those children that are not clickable themselves, and clearing it clears all of its children. This happens even when the group's own state does not change. The target list holds a row's children first and then the row itself, and the loop walks it forwards, so the row speaks last and overwrites what each child was just given.

Take a row of two non-clickable TextViews on screen, the first covering x 0 to 200, the second x 200 to 400, both y 100 to 150, with action 0 at (50, 120). Today the first gets true, the second gets false, then the row is hit, gets true and pushes it down, so the second ends up pressed as well. With the row visited first, both children turn true for a moment, then the second is set to false by its own hit test and the first stays true.

The disabled row is the mirror case. If the row is disabled but its first child is enabled, the same point sets the child to true, and then the row, which fails isEnabled, gets false and wipes the child's state. Visiting the row first leaves the child with the last word, so it stays pressed.

The simplest way to get parents before children is to walk the existing list backwards for action 0 only. I could instead add the row ahead of its children when the list is built, but clicks use the same list, and that would make a row's click listener run before those of its children. Nobody needs that to change, so the list keeps its order, clicks keep walking it forwards, and the comment at the point where the list is built says that the order matters.

Reversing alone is not enough. Action 0 probably arrives for every move, and repeating setPressed(true) on an already pressed row would push true into the second child each time, only for it to be cleared again right after. The present loop has the same back-and-forth in the other direction. On a background with a press animation that could show as flicker. So I only call setPressed when isPressed differs from the wanted value: on a second move to (60, 120) nothing is called at all, and when the finger leaves the row, one false on the row clears the children too.

The second cause sits in getVisibleScreenRect. It ignores the boolean from getLocalVisibleRect, yet false means that the rectangle was not turned into the view's local visible area. For a view of zero width or height the platform does not write to it at all, so the shared visibleRect still holds the previous result. If that was (0, 100, 200, 150) and the next view is shown with zero height at screen origin (0, 150), the shift yields (0, 250, 200, 300), and a tap at (50, 270) clicks a view that takes up no space. For a view scrolled fully out, the leftover numbers are not view-local either, so shifting them gives an equally meaningless area.

Emptying the rectangle on false and letting the existing offset run gives (0, 150, 0, 150) for that zero-height view. Rect.contains is always false for an empty rectangle, so neither a press nor a click can land on it. I prefer this to a check inside the hit test alone, because getVisibleScreenRect is public and any other user of it would get the same stray numbers. Keeping the view's origin, not returning all zeros, means that a caller reading a position from it still gets a sensible one.

Both paths need the same enabled, shown and contains test, so it moves into one private helper, and the pressed pass becomes a second one. Action 0 still returns false, action 2 still clears every target in any order, and any other action value still does nothing. One visible consequence is that text beside the finger in a clickable row no longer takes on the row's pressed colour, which is what the method's comment already promises.

Tests should pin the two-TextView row at (50, 120), the disabled row with an enabled child, and a repeated move that triggers no further pressed changes on the neighbour. Others should cover a zero-height view following a visible one, a child scrolled fully out of the container, and the click order, with the children's listeners running before the row's and the result being true.

@@ -2,7 +2,8 @@
  * Turns a screen coordinate into press and click actions on the views inside the host's container.
  * handleTouch flattens the container's children into candidate views, hit-tests each against its
  * visible on-screen rectangle, and applies the action given by its third argument. The hit test
- * uses getVisibleScreenRect, which fills the shared visibleRect and location buffers.
+ * uses getVisibleScreenRect, which fills the shared visibleRect and location buffers. Pressed
+ * updates run from a row to its children, because a row passes its pressed state down to them.
  */
 package unnamed;
 
@@ -34,11 +35,15 @@
 
     /**
      * Reuses the visibleRect and location fields, so both must be set before the first call. The
-     * returned Rect is overwritten by the next call.
+     * returned Rect is overwritten by the next call. A view with no visible part gets an empty
+     * Rect at its screen origin.
      */
     public final Rect getVisibleScreenRect(View view) {
         Rect rect = this.visibleRect;
-        view.getLocalVisibleRect(rect);
+        // On false the rect holds leftover coordinates that are not local to the view.
+        if (!view.getLocalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
         int[] nArray = this.location;
         view.getLocationOnScreen(nArray);
         // Shifts the view-local visible area by the view's screen origin to get screen
@@ -48,8 +53,17 @@
     }
 
     /**
+     * A view counts as hit only if it is enabled, shown and its visible screen area contains the
+     * point.
+     */
+    private boolean isUnderPoint(View view, int n, int n2) {
+        return view.isEnabled() && view.isShown() && this.getVisibleScreenRect(view).contains(n, n2);
+    }
+
+    /**
      * n and n2 are screen coordinates. Action 0 sets pressed on views under the point and clears
-     * it on the rest, 1 clicks every view under the point, and 2 clears pressed on all views. The
+     * it on the rest, including the other children of a pressed row. Action 1 clicks every view
+     * under the point, children before their row, and 2 clears pressed on all views. The
      * result is true only when action 1 clicked something.
      */
     public final boolean handleTouch(int n, int n2, int n3) {
@@ -63,7 +77,8 @@
         for (int n5 = 0; n5 < container.getChildCount(); ++n5) {
             boolean bl = false;
             // Example: a row holding a TextView and an ImageButton adds both children but not the
-            // row. A row of two TextViews adds both children and the row itself.
+            // row. A row of two TextViews adds both children and then the row itself. updatePressed
+            // relies on a row coming after its children.
             if (container.getChildAt(n5) instanceof LinearLayout) {
                 ViewGroup linearLayout = (LinearLayout) container.getChildAt(n5);
                 for (int i = 0; i < linearLayout.getChildCount(); ++i) {
@@ -78,29 +93,36 @@
             }
         }
         boolean bl = false;
+        if (n3 == 0) {
+            this.updatePressed(arrayList, n, n2);
+            return bl;
+        }
         for (int i = 0; i < arrayList.size(); ++i) {
             View view = (View) arrayList.get(i);
-            boolean bl2;
-            // A view counts as hit only if it is enabled, shown and its visible screen area
-            // contains the point. Overlapping hits are all acted on.
-            if (view.isEnabled() && view.isShown() && this.getVisibleScreenRect(view).contains(n, n2)) {
-                bl2 = true;
-            } else {
-                bl2 = false;
-            }
-            if (n3 != 0) {
-                if (n3 != 1) {
-                    if (n3 == 2) {
-                        view.setPressed(false);
-                    }
-                } else if (bl2) {
-                    view.performClick();
-                    bl = true;
-                }
-            } else {
-                view.setPressed(bl2);
+            // Overlapping hits are all clicked.
+            if (n3 == 1 && this.isUnderPoint(view, n, n2)) {
+                view.performClick();
+                bl = true;
+            } else if (n3 == 2) {
+                view.setPressed(false);
             }
         }
         return bl;
     }
+
+    /**
+     * Walks the targets backwards, so that a row is set before its children. Setting pressed on a
+     * row also reaches its children, and each child's own hit has to win.
+     */
+    private void updatePressed(ArrayList arrayList, int n, int n2) {
+        for (int i = arrayList.size() - 1; i >= 0; --i) {
+            View view = (View) arrayList.get(i);
+            boolean bl = this.isUnderPoint(view, n, n2);
+            // Repeating an unchanged value on a row would push it down to the children again and
+            // make them flicker on every move.
+            if (view.isPressed() != bl) {
+                view.setPressed(bl);
+            }
+        }
+    }
 }
